The ES_A format currently demands less than ES_X_LONG. Its required-attribute code does not include the complete certificate and revocation references, although its description says ES_A contains all ES-X-Long elements. Its level is also above ES_X_LONG.

As a result, a signature that has certificate values, revocation values and an archive timestamp, but no references, is reported as ES_A while failing ES_C and ES_X_LONG. Callers that compare levels or require ES_A then get a contradictory answer.

ES_A should require everything ES_X_LONG requires, plus the archive timestamp. The codes should be written so this kind of gap is easy to see.

Each constant of this enum carries a level and a code. The checker decides whether a signature satisfies a format with `(format.getCode() & checkedFlags) == format.getCode()`, so the code is a bit mask of the attributes that must be present. The formats form a chain: ES_T extends ES, ES_C extends ES_T, the X variants and ES_X_LONG extend ES_C, and ES_A is documented as "uzupełniona o wszystkie elementy ES-X-Long". For the chain to hold, every mask must contain the mask of the format it extends.

Reading the numbers in binary shows where that breaks. ES is 513, which is 512 + 1. ES_T is 515, which adds 2 for the signature timestamp. ES_C is 527, which adds 4 and 8 for the two reference attributes. ES_X_LONG is 575, which adds 16 and 32 for the certificate and revocation values. The two type variants add 128 or 64 on top of ES_C or ES_X_LONG, and all of them are consistent. ES_A is 819, which is 512 + 256 + 32 + 16 + 2 + 1. It contains the archive timestamp bit and the value bits, but not 4 and 8. So ES_A is not a superset of ES_C or ES_X_LONG, even though its level of 6 sits above both.

Two examples make this concrete. Take a signature whose checked flags are 819: base attributes, signature timestamp, values and archive timestamp, but no references. Today ES_A is satisfied because 819 & 819 is 819. ES_C is not satisfied, because 527 & 819 is 515. ES_X_LONG is not satisfied either, because 575 & 819 is 563. The format set therefore contains ES, ES_T and ES_A with a gap in the middle. Level-based reasoning in the checker and in verifiers that compare against ES_A.getLevel() then treats this signature as archival, although it lacks the references archival form builds on. With ES_A set to 575 | 256 = 831, the same flags give 831 & 819 = 819, which is not 831. The signature then correctly stops at ES_T. A fully populated signature with flags 831 still satisfies ES_A as well as ES, ES_T, ES_C and ES_X_LONG.

The cleanest fix is to correct the value to 831. A bare number, though, is exactly how the mistake slipped in: nobody can tell by looking at 819 that two bits are missing. I want the codes to state their structure. Each code should be built from the code of the format it extends, ORed with the attributes that format adds.

Writing `ES_T(2, ES.code | 2)` would work, but it leaves the attribute bits anonymous. Plain static fields in the enum body are no good either, because enum constants are initialised first and referring to a later static field by simple name is an illegal forward reference. A small private nested holder class avoids that: its compile-time constants can be used in the constant arguments regardless of textual order. It is private, so nothing outside the enum sees it, and `getCode()` keeps its signature and package visibility.

For the attribute constants I group bits only as far as the documentation supports. The two reference attributes together are 12, and the two value attributes together are 48. I do not try to say which single bit belongs to which attribute. The base 513 stays one constant, documented as CMS plus SigningCertificateV2 plus SignaturePolicyIdentifier. The timestamps keep their roles: 2 is the signature timestamp, 128 covers the type 1 ES-X timestamp, 64 covers the type 2 timestamp over references, and 256 is the archive timestamp. The holder also defines the chained codes for ES, ES_T, ES_C and ES_X_LONG, so the variants read as "ES_C plus this" or "ES_X_LONG plus that". I name those with a `_CODE` suffix so that they do not shadow the enum constants of the same name.

Apart from ES_A, every resulting value must equal today's literal, so that nothing else shifts:
- ES stays 513 and ES_T stays 515.
- ES_C stays 527, and ES_X_TYPE_1 and ES_X_TYPE_2 stay 655 and 591.
- ES_X_LONG stays 575, and ES_X_LONG_TYPE_1 and ES_X_LONG_TYPE_2 stay 703 and 639.

I have checked each of these by hand. The levels are untouched, so the ordering used by the level comparisons is unchanged. The flag values computed in the checker must match these bits; that is already assumed by the existing masks and is now written down in the holder's comment.

The ES_A Javadoc lacks the bold attribute list that ES, ES_T, ES_C and ES_X_LONG have. I add it, listing the references explicitly, so the documentation and the mask say the same thing. The comment on `getCode` only says the code is package-private, so I extend it to say the code is a mask and that each mask contains the mask of the format it extends.

A test should pin down the invariant itself: for ES_C, ES_X_LONG and ES_A, the codes of the formats they extend must be contained in their own code. A test should also pin the concrete outcome: a signer carrying values and an archive timestamp but no reference attributes is no longer reported as ES_A, while a signer with all attributes still is. The unchanged numeric codes of the other eight constants are worth asserting too, so that a future regrouping cannot silently move them.

@@ -18,58 +18,89 @@
 	 * postać podstawowa<br><b>CMS + SigningCertificateV2 + SignaturePolicyIdentifier</b>
 	 * <li> złożony podpis płaski zawierający atrybut SigningCertificateV2 oraz SignaturePolicyIdentifier.</li>
 	 */
-	ES (1, 513),
+	ES (1, Flags.ES_CODE),
 
 	/**
 	 * postać uzupełniona o czas otrzymania<br><b>CMS + SigningCertificateV2 + SignaturePolicyIdentifier + SignatureTimeStampToken</b>
 	 * <li> złożony podpis płaski, uzupełniony o niepodpisaną kwalifikowaną wartość czasu otrzymania</li>
 	 */
-	ES_T (2,515),
+	ES_T (2, Flags.ES_T_CODE),
 
 	/**
 	 * Postać uzupełniona o bloki weryfikacji<br><b>CMS + SigningCertificateV2 + SignaturePolicyIdentifier + SignatureTimeStampToken + CompleteCertificateRefs + CompleteRevocationRefs</b>
 	 * <li> złożony podpis płaski, posiadający atrybuty uzupełniające ES-T o referencje do certyfikatów
 	 * oraz referencje do informacji o statusie certyfikatów (OCSP lub CRL)</li>
 	 */
-	ES_C (3, 527),
+	ES_C (3, Flags.ES_C_CODE),
 
 	/**
 	 * Przyrostowa wartość uzupełniająca ES-C
 	 * <li>Odpowiada rozszerzeniu ES-C o sygnaturę czasową obejmującą podpis ze znacznikiem czasu
 	 * oraz atrybuty uzupełniające ES-C</li>
 	 */
-	ES_X_TYPE_1 (4, 655),
+	ES_X_TYPE_1 (4, Flags.ES_C_CODE | Flags.ES_C_TIMESTAMP),
 
 	/**
 	 * Przyrostowa wartość uzupełniająca ES-C
 	 * <li>Odpowiada rozszerzeniu ES-C o sygnaturę czasową zabezpieczającą atrybuty uzupełniające ES-C</li>
 	 */
-	ES_X_TYPE_2(4, 591),
+	ES_X_TYPE_2(4, Flags.ES_C_CODE | Flags.REFS_TIMESTAMP),
 
 	/**
 	 * Postać rozszerzona o wartości weryfikacyjne <br><b>CMS + SigningCertificateV2 + SignaturePolicyIdentifier + SignatureTimeStampToken + CompleteCertificateRefs + CompleteRevocationRefs + CertificateValues+ CRLValues</b>
 	 * <li>złożony podpis płaski, posiadający atrybuty ES-C uzupełnione o wartości certyfikatów
 	 * oraz wartości statusu certyfikatów</li>
 	 */
-	ES_X_LONG (5, 575),
+	ES_X_LONG (5, Flags.ES_X_LONG_CODE),
 
 	/**
 	 * Przyrostowa wartość uzupełniająca ES-X-Long
 	 * <li>odpowiada rozszerzeniu ES-X-Long o atrybuty ES-X typu 1</li>
 	 */
-	ES_X_LONG_TYPE_1(5, 703),
+	ES_X_LONG_TYPE_1(5, Flags.ES_X_LONG_CODE | Flags.ES_C_TIMESTAMP),
 
 	/**
 	 * Przyrostowa wartość uzupełniająca ES-X-Long
 	 * <li>odpowiada rozszerzeniu ES-X-Long o atrybuty ES-X typu 2</li>
 	 */
-	ES_X_LONG_TYPE_2(5, 639),
+	ES_X_LONG_TYPE_2(5, Flags.ES_X_LONG_CODE | Flags.REFS_TIMESTAMP),
 
 	/**
-	 * postać uzupełniona o wszystkie elementy ES-X-Long oraz o sygnaturę czasową wewnątrz atrybutu
-	 * niepodpisanego ArchiveTimestamp. Służy zabezpieczeniu podpisu w kolejnym cyklu kryptograficznym.
+	 * Postać archiwalna<br><b>CMS + SigningCertificateV2 + SignaturePolicyIdentifier + SignatureTimeStampToken + CompleteCertificateRefs + CompleteRevocationRefs + CertificateValues+ CRLValues + ArchiveTimestamp</b>
+	 * <li>postać uzupełniona o wszystkie elementy ES-X-Long oraz o sygnaturę czasową wewnątrz atrybutu
+	 * niepodpisanego ArchiveTimestamp. Służy zabezpieczeniu podpisu w kolejnym cyklu kryptograficznym.</li>
 	 */
-	ES_A(6, 819);
+	ES_A(6, Flags.ES_X_LONG_CODE | Flags.ARCHIVE_TIMESTAMP);
+
+	/**
+	 * Attribute flags combined into the format codes. The values must stay in line with the
+	 * flags computed by ValidationFormatChecker. Every format code contains the whole code
+	 * of the format it extends.
+	 */
+	private static final class Flags {
+		/** CMS + SigningCertificateV2 + SignaturePolicyIdentifier */
+		static final int BASE = 513;
+		/** SignatureTimeStampToken */
+		static final int SIGNATURE_TIMESTAMP = 2;
+		/** CompleteCertificateRefs + CompleteRevocationRefs */
+		static final int REFS = 12;
+		/** CertificateValues + CRLValues */
+		static final int VALUES = 48;
+		/** ES-X type 1 timestamp over the signature, its timestamp and the references */
+		static final int ES_C_TIMESTAMP = 128;
+		/** ES-X type 2 timestamp over the references only */
+		static final int REFS_TIMESTAMP = 64;
+		/** ArchiveTimestamp */
+		static final int ARCHIVE_TIMESTAMP = 256;
+
+		static final int ES_CODE = BASE;
+		static final int ES_T_CODE = ES_CODE | SIGNATURE_TIMESTAMP;
+		static final int ES_C_CODE = ES_T_CODE | REFS;
+		static final int ES_X_LONG_CODE = ES_C_CODE | VALUES;
+
+		private Flags() {
+		}
+	}
 
 	/**
 	 * The level orders the formats from ES (1) to ES_A (6).
@@ -87,7 +118,9 @@
 	}
 
 	/**
-	 * The code is visible only within this package.
+	 * The code is a bit mask of the attributes a signature needs to satisfy the format and is
+	 * visible only within this package. The mask of every format contains the mask of the
+	 * format it extends, so ES_A requires everything ES_X_LONG does.
 	 */
 	int getCode() {
 		return code;
